Task payloads always report a progress of 0.0. Neither constructor, the builder nor the conversion from a stored task ever fills the progress field. Anything reading the JSON therefore cannot tell a task that has just started from one that is nearly finished, even though the payload already carries every outcome count needed to work it out.

Progress should become a fraction between 0.0 and 1.0, derived from the counts unless a caller supplies a value explicitly. Callers should also get plain answers for processed items, remaining items, whether the counts are complete and consistent, and whether there are failures or warnings.

The progress field is declared, bound to JSON under the name "progress", compared in equals and hashed in hashCode. Nothing in the class ever assigns it. The field's own comment says so: the constructor skips it, the builder has no setter for it, toTaskJson does not copy it, and it stays 0.0 unless JAXB reads it from an incoming payload. Every TaskJson the server builds therefore goes out with progress 0.0, whatever state the task is in.

The information to compute a real value is already in the object. success, failed, skipped and warning count the outcomes of the items handled so far, and totalCount is the number of items in the task. The payload builder exists precisely so that execution code can push updates of those counts. The update verification elsewhere rejects a payload whose totalCount is smaller than failed plus warning plus success plus skipped, so the program already treats these four as the processed share of totalCount. Progress is simply that share.

I want a single static function that turns the five counts into a fraction, so the constructor, the builder and any caller agree on one definition. If totalCount is zero or negative it returns 0.0, because there is nothing to divide by and a task with no items has made no measurable progress. Otherwise it divides the processed sum by totalCount and clamps the result into [0.0, 1.0]. The clamp matters in both directions. Stored rows and builder payloads are not guaranteed to pass verification, so counts summing past totalCount give 1.0 rather than 1.2. Negative counts, which the merge code treats as "not set", give 0.0 rather than a negative fraction. The sum is taken as a long so that four large ints cannot wrap around into a small or negative number.

Where should the derivation happen? The existing 17-argument constructor is what toTaskJson calls and what the builder calls. If that constructor derives progress, every path gets a meaningful value without touching toTaskJson's body. I keep the constructor's signature exactly as it is, and it now delegates to a new 18-argument constructor with computeProgress applied to its own counts. The 18-argument one takes progress as a trailing parameter and stores everything as given. That gives a caller who knows the progress from some other source a way to state it directly. I add no range check there, matching the existing "stores the arguments as given, with no null checks" contract. The mismatch between progress and counts is allowed on purpose, and the Javadoc says so.

For the builder, the alternative would be to leave it partial and let build() derive progress always. But the builder is the tool for partial execution updates, and a task runner that measures progress differently from item counts should be able to say so. So the builder gets a boxed Double progress field. null means "not set", and build() then derives progress from the counts as they stand on the builder at build time. The new progress(double) setter validates, unlike the constructor, because it is new API with no existing callers to break. NaN or anything outside [0.0, 1.0] throws IllegalArgumentException, and the builder's stored value is left unchanged. The setter also normalises -0.0 to 0.0. The equals comment points out that Double.compare treats 0.0 and -0.0 as different, and I do not want an explicit zero and a derived zero to make two otherwise identical payloads unequal. computeProgress itself never yields -0.0: a zero numerator divided by a positive double is +0.0, and Math.max(0.0, -0.0) returns 0.0.

Two examples make the change concrete. TaskJson.builder().id(7).success(3).failed(1).totalCount(8).build() today gives progress 0.0. With the new lines, build() finds progress unset and computes (3 + 1 + 0 + 0) / 8, which is 0.5. A stored Task with success 10, skipped 2 and totalCount 10 goes through toTaskJson today with progress 0.0. Afterwards the sum 12 over 10 is clamped, and progress is 1.0. A task row with totalCount 0 gives 0.0 both before and after.

Besides progress, callers keep recomputing the same small facts from the raw getters. The merge code tests whether any count is positive, and the verification code sums the four counts against totalCount. I add derived accessors that belong to this class's job of describing a task's outcome. getProcessedCount returns the long sum of the four counts, with negative counts summed as they stand. getRemainingCount returns totalCount minus that, floored at zero. isAllItemsProcessed is true once totalCount is positive and the processed sum reaches it. hasConsistentCounts mirrors the verification bound, processed not exceeding totalCount. hasFailures and hasWarnings are true for a positive failed and warning count respectively. These are plain methods, not fields. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, so none of them appear in the JSON and the payload format gains no new elements.

I considered status-based helpers beside isRunning, such as a "finished" predicate. Of the status constants, this class only spells out IN_PROGRESS, PENDING, DELEGATED and READY_TO_EXECUTE, and a completion predicate would have to guess at the rest. I stay with count-based facts that depend only on fields this class owns.

Now the edge cases. isAllItemsProcessed deliberately returns false when totalCount is 0, even though the processed sum of 0 "reaches" it. A task that never recorded a total has not shown that anything was processed. hasConsistentCounts returns true in that case only if the sum is also zero or negative. getRemainingCount subtracts a long from an int, so the arithmetic is in long and cannot overflow. Instances created by JAXB through the no-argument constructor are untouched: they keep whatever progress the payload carried, or 0.0 when the payload has none. The field comment is rewritten to say exactly that.

Callers will notice a few things. The "progress" element in outgoing JSON now carries a real fraction instead of always 0.0. That is the point of the change, and the element name and type are unchanged. Two TaskJson instances built from identical counts still compare equal, because both derive the same value. But a TaskJson built by the constructor no longer equals one read from JSON that lacks a progress element, unless the counts happen to give 0.0. That follows directly from progress now being filled, and equals and hashCode already include it. The builder payload used for status updates now carries a derived progress too. The merge code probably never reads progress from the payload, so its behaviour should not change, but that still has to be checked.

Several comments need updating so they stay true. These are the progress field's note, the 17-argument constructor's Javadoc, toTaskJson's note, and the builder's class note, which now lists progress among the execution fields. The build() note changes too: it still lists the fields that come out null or false, and adds how progress is chosen. The comment on the shared setter behaviour, "each setter overwrites the stored value", remains accurate for the new setter on success. On a rejected value the stored value is kept, and the setter's own Javadoc says that.

A test should pin down several things. computeProgress must give 0.0 for totalCount 0 and for a negative total. It must give 0.5 for three successes and one failure out of eight, and clamp to 1.0 when the counts exceed the total. It must clamp to 0.0 for negative counts, and stay correct when each count is Integer.MAX_VALUE. On the builder, an explicit progress(0.25) must survive build() regardless of the counts. progress(-0.0) must build equal to a derived zero, and progress(Double.NaN) and progress(1.5) must throw IllegalArgumentException. toTaskJson on a row with known counts should produce the derived fraction. The new accessors need checks for the zero-total case and for counts that exceed the total.

@@ -38,8 +38,10 @@
 	private Date timeEnded;
 
     /**
-     * Neither constructor nor the builder sets this field, and toTaskJson does not copy it. It
-     * stays 0.0 unless JAXB fills it while reading a payload.
+     * Fraction of the task's items already accounted for, between 0.0 and 1.0. Unless a caller
+     * supplies it, the constructors and the builder derive it from the outcome counts with
+     * computeProgress. An instance that JAXB reads from a payload keeps whatever value the payload
+     * carried, or 0.0 when the payload has none.
      */
     @XmlElement(name = "progress")
 	private double progress;
@@ -88,13 +90,31 @@
 
     /**
      * Takes every field except progress and stores the arguments as given, with no null checks and
-     * no copies of the Date objects.
+     * no copies of the Date objects. Progress is derived from success, failed, skipped, warning and
+     * totalCount through computeProgress.
      */
     public TaskJson(int id, Date timeCreated, Date timeStarted, Date timeEnded,
             String paramsJson, TaskStatusEnum status, TaskTypeEnum taskType,
             String creator, int success, int failed, int skipped, int warning,
             int totalCount, boolean exclusiveExecution, String managerNode,
             String electedNode, Date lastStatusChange) 
+    {
+        this(id, timeCreated, timeStarted, timeEnded, paramsJson, status, taskType,
+            creator, success, failed, skipped, warning, totalCount, exclusiveExecution,
+            managerNode, electedNode, lastStatusChange,
+            computeProgress(success, failed, skipped, warning, totalCount));
+    }
+
+    /**
+     * Takes every field, progress included, and stores the arguments as given, with no null checks
+     * and no copies of the Date objects. The progress value is not checked against the counts, so a
+     * caller that measures progress some other way can report it directly.
+     */
+    public TaskJson(int id, Date timeCreated, Date timeStarted, Date timeEnded,
+            String paramsJson, TaskStatusEnum status, TaskTypeEnum taskType,
+            String creator, int success, int failed, int skipped, int warning,
+            int totalCount, boolean exclusiveExecution, String managerNode,
+            String electedNode, Date lastStatusChange, double progress) 
     {
         this.id = id;
         this.timeCreated = timeCreated;
@@ -113,6 +133,7 @@
         this.managerNode = managerNode;
         this.electedNode = electedNode;
         this.lastStatusChange = lastStatusChange;
+        this.progress = progress;
     }
 
     /**
@@ -210,6 +231,57 @@
     public Date getLastStatusChange()
     {
         return lastStatusChange;
+    }
+
+    /**
+     * Sum of success, failed, skipped and warning, added as longs so that large counts cannot
+     * overflow. Negative counts are summed as they stand.
+     */
+    public long getProcessedCount()
+    {
+        return (long) success + failed + skipped + warning;
+    }
+
+    /**
+     * Items still to be accounted for, never below zero even when the counts exceed totalCount.
+     */
+    public long getRemainingCount()
+    {
+        return Math.max(0L, totalCount - getProcessedCount());
+    }
+
+    /**
+     * True once totalCount is positive and the outcome counts reach it. A task with no items
+     * reports false, because nothing shows that any item was ever processed.
+     */
+    public boolean isAllItemsProcessed()
+    {
+        return totalCount > 0 && getProcessedCount() >= totalCount;
+    }
+
+    /**
+     * True when the outcome counts do not exceed totalCount, the same bound that is checked on
+     * incoming task updates.
+     */
+    public boolean hasConsistentCounts()
+    {
+        return getProcessedCount() <= totalCount;
+    }
+
+    /**
+     * True when at least one item failed.
+     */
+    public boolean hasFailures()
+    {
+        return failed > 0;
+    }
+
+    /**
+     * True when at least one item finished with a warning.
+     */
+    public boolean hasWarnings()
+    {
+        return warning > 0;
     }
 
     /**
@@ -277,9 +349,28 @@
     }
 
     /**
+     * Derives progress from the outcome counts: the processed items (success, failed, skipped and
+     * warning) divided by totalCount, held between 0.0 and 1.0. A totalCount of zero or below gives
+     * 0.0, as does a negative sum; a sum above totalCount gives 1.0. The counts are added as longs,
+     * so large values cannot overflow.
+     */
+    public static double computeProgress(int success, int failed, int skipped, int warning,
+            int totalCount)
+    {
+        if (totalCount <= 0)
+        {
+            return 0.0;
+        }
+        long processed = (long) success + failed + skipped + warning;
+        double ratio = processed / (double) totalCount;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
      * Returns null for a null task. Status and type go through Enum.valueOf, so a string that is
      * not an exact, case-sensitive constant name, such as in_progress, throws
-     * IllegalArgumentException, and a null string throws NullPointerException.
+     * IllegalArgumentException, and a null string throws NullPointerException. Progress is derived
+     * from the copied counts through computeProgress.
      */
     public static TaskJson toTaskJson(Task task)
     {
@@ -317,8 +408,8 @@
     }
 
     /**
-     * Gathers only the execution fields of a task; fields with no setter always build as null or
-     * false.
+     * Gathers only the execution fields of a task, progress among them; fields with no setter
+     * always build as null or false.
      */
     public static class TaskJsonPayloadBuilder
     {
@@ -333,18 +424,24 @@
 		private int totalCount;
 		private String electedNode;
 		private String managerNode;
+		private Double progress;
 
         /**
          * timeCreated, paramsJson, taskType, creator and lastStatusChange come out null, and
          * exclusiveExecution false. Because equals covers those fields as well, the result equals
-         * another TaskJson only if that one has the same blanks. Unset ints stay 0.
+         * another TaskJson only if that one has the same blanks. Unset ints stay 0. Progress is
+         * the value given to progress(double) if one was set, and otherwise is derived from the
+         * counts as they stand on this builder when build is called.
          */
         public TaskJson build()
         {
+            double builtProgress = this.progress != null ? this.progress
+                : computeProgress(this.success, this.failed, this.skipped, this.warning,
+                    this.totalCount);
             return new TaskJson(this.id, null, this.timeStarted,
                 this.timeEnded, null, this.status, null, null, this.success,
                 this.failed, this.skipped, this.warning, this.totalCount, false, 
-                this.managerNode, this.electedNode, null);
+                this.managerNode, this.electedNode, null, builtProgress);
         }
         
         /**
@@ -419,5 +516,21 @@
             this.managerNode = managerNode;
             return this;
         }
+
+        /**
+         * Sets progress explicitly instead of deriving it from the counts. The value must lie
+         * between 0.0 and 1.0; NaN or anything outside that range throws IllegalArgumentException
+         * and leaves the stored value unchanged. -0.0 is stored as 0.0 so that it compares equal
+         * to a derived zero.
+         */
+        public TaskJsonPayloadBuilder progress(double progress) 
+        {
+            if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0)
+            {
+                throw new IllegalArgumentException("progress must be between 0.0 and 1.0: " + progress);
+            }
+            this.progress = progress == 0.0 ? 0.0 : progress;
+            return this;
+        }
     }
 }
